When the user drags the seek bar, the transcript list jumps to a row picked by dividing the row count evenly. It does not pick the row that is actually spoken at the chosen time, so uneven rows put the list in the wrong place. While dragging, the time label stays frozen. During playback the list is scrolled again on every tick, which fights any manual scrolling of the transcript. One malformed segment time also breaks every tick.

Dragging, clicking a row and playback should all agree on the row that holds the current time. The list should move only when that row changes.

There are three routes to a transcript row: play ticks in showPlayTime, a finished drag in onStopTrackingTouch, and a row click in onItemClicked. Each route works out the row in its own way. The play tick loops over every segment, splits its getTime() string on a comma and parses both halves with Long.parseLong. It scrolls to every segment whose inclusive start-to-end range holds playTime. The finished drag ignores segment times entirely and takes segments.size() * progress / 100 as the row. The click parses only the start with Integer.parseInt and turns it into a percentage.

The drag path is the clear weakness, and its own comment admits it: rows are spread evenly by count and not matched by segment time. With totalDuration 60000, progress 25 and 8 segments, the label shows 15000 and row 2 is scrolled to. Suppose row 0 is "0,14000" and row 1 is "14000,22000". Then 15000 is being spoken in row 1, but the list lands on row 2. On the next play tick, showPlayTime finds row 1 and scrolls back, so the list visibly jumps twice for one seek.

The play tick path has a different fault. For as long as playTime stays inside a segment, every tick calls smoothScrollToPosition for that segment again. currentIndex is updated, but nothing reads it to skip the scroll. If the user scrolls the transcript by hand to read ahead, the next tick drags it back. The tick also re-splits and re-parses every segment string on each call, which is wasted work. If one segment time is not of the form start,end, the parse throws from inside a playback callback on every tick.

While the thumb is held, userDragging makes showPlayTime skip its updates. That is right for the thumb, but the label is updated in the same skipped block. So the label shows the last tick's time for the whole drag and only catches up in onStopTrackingTouch. onProgressChanged only logs.

My plan is to parse the segment times once, when the transcript arrives, into two long arrays, segmentStarts and segmentEnds. A row that is empty, lacks a comma, does not parse, or has an end before its start holds -1 in both arrays and is never matched. showPlayerState appends the first inner list and then rebuilds both arrays from the whole segments list, so the arrays always line up index for index with the adapter's rows. Keeping the append behaviour as it is means nothing about the transcript content changes.

The rows are then found by two lookups. findPlayingIndex keeps the present tick semantics exactly: the last row whose range holds the time, ends included, so touching ranges still resolve to the later row. It returns -1 in a gap. findSeekIndex uses that result when there is one. In a gap it falls back to the row with the latest start at or before the time, and before every start it falls back to the first valid row. A seek should always land the list somewhere sensible, while a playback gap should leave the list where it is, as it does today.

Scrolling goes through one moveToRow method. It does nothing for an out-of-range index, and it does nothing when the row equals currentIndex unless it is forced. Play ticks do not force it, so the list moves only when the playing row changes. The drag and the click do force it, because after an explicit seek the user expects to see the row even if they scrolled away from it by hand.

I considered keeping the count-based drag mapping and only correcting it on the next tick. That is exactly the double jump described above. I also considered sorting or binary searching the arrays, but the segments come in transcript order and the lists are short. A linear scan over plain longs is cheap. It also keeps the "last match wins" rule obvious, where a binary search would need a tie rule of its own.

The time math moves into progressToTime, which casts to long before multiplying. The present drag line computes totalDuration * progress in int. For a recording over about 21,474,836 units long, that product overflows before the division. The click path now divides a long start by totalDuration and clamps the percentage to 100, so a start past the reported duration cannot push the seek bar over its maximum. The unused barProgress line in onItemClicked divides by segments.size() before any size check, so it goes. Its purpose is covered by a bounds check on the position against segmentStarts.

The drag label is handled in onProgressChanged. When fromUser is true and totalDuration is known, the label shows progressToTime(progress). Programmatic setProgress calls from ticks and clicks pass fromUser false and do not touch the label there. The existing log line stays.

Worked through with values: for totalDuration 60000, progress 25 and the rows above, the label shows 15000 as before, and the list goes to row 1 instead of row 2. For rows "0,5000" and "8000,12000" and a drag to 10%, the time is 6000. The list goes to row 0, where the count formula would give 2 * 10 / 100 = 0 by chance. A play tick at 6000 still scrolls nowhere. A click on a row starting at 30000 with totalDuration 120000 still seeks to 25 and sets the bar to 25. It now also sets the label to 30000 and makes that row current, so the next tick inside it does not scroll again.

Callers only set up the activity and read totalDuration. That field, its unit and the moment it is set in showPlayProgress are untouched, and every existing public field keeps its name. The new arrays start empty, so showPlayTime returns early after updating the bar and label until the transcript arrives. This matches the present size check on segments.

A test should feed showPlayerState a VoiceDetail with rows like "0,14000", "14000,22000" and a malformed "abc". Then it should check that segmentStarts holds 0, 14000 and -1. Next, with totalDuration set, a stop-tracking at 25 should make currentIndex 1, and showPlayTime at 15000 should keep it at 1. It should also check that a tick at a gap time leaves currentIndex alone, and that a tick at the shared boundary 14000 picks row 1.

@@ -76,6 +76,16 @@
      * Row last matched to the play position, or -1 before any match.
      */
     public int currentIndex = -1;
+    /**
+     * Start times of the rows in segments, parsed once from their start,end strings when the
+     * transcript arrives. A row whose time cannot be parsed holds -1 here and in segmentEnds and
+     * is never matched.
+     */
+    public long[] segmentStarts = new long[0];
+    /**
+     * End times of the rows in segments, in the same order and unit as segmentStarts.
+     */
+    public long[] segmentEnds = new long[0];
     public LinearLayout emptyView;
     public CenterLayoutManager layoutManager;
 
@@ -107,6 +117,11 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     Log.d(TAG, " 拖动: onProgressChanged ===" + progress);
+                    // While the thumb is held, play ticks leave the label alone, so the label
+                    // follows the thumb here instead.
+                    if (fromUser && totalDuration > 0) {
+                        playTimeText.setText(DateUtils.formatDuration(progressToTime(progress)));
+                    }
                 }
 
                 @Override
@@ -122,15 +137,11 @@
                     userDragging = false;
                     if (totalDuration > 0) {
                         // Example: with totalDuration 60000 and progress 25, the label shows
-                        // 15000. With 8 segments, row 2 is scrolled to, because rows are spread
-                        // evenly by count and not matched by segment time.
-                        long sk = (totalDuration * progress) / 100;
+                        // 15000, and the row whose start,end range holds 15000 is scrolled to.
+                        // In a gap between rows, the row that started last before 15000 is used.
+                        long sk = progressToTime(progress);
                         playTimeText.setText(DateUtils.formatDuration(sk));
-                        int index = (segments.size() * progress) / 100;
-                        layoutManager.smoothScrollToPosition(quiltRecycler,null,index);
-                        if (currentIndex != index) {
-                            currentIndex = index;
-                        }
+                        moveToRow(findSeekIndex(sk), true);
                     }
                 }
             });
@@ -166,18 +177,72 @@
     }
 
 
+    /**
+     * Turns a seek bar percentage into a play time. The product is taken in long so that long
+     * recordings do not overflow before the division.
+     */
+    private long progressToTime(int progress) {
+        return (long) totalDuration * progress / 100;
+    }
+
+    /**
+     * Row whose start-to-end range, ends included, contains time, or -1 when time falls in a gap
+     * or before the transcript arrives. When ranges touch, the last match wins.
+     */
+    private int findPlayingIndex(long time) {
+        int found = -1;
+        for (int i = 0; i < segmentStarts.length; i++) {
+            if (segmentStarts[i] >= 0 && time >= segmentStarts[i] && time <= segmentEnds[i]) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Row to show after the user seeks to time. This is the playing row when there is one. In a
+     * gap it is the row that started last before time, and before every start it is the first
+     * row with a valid time. -1 only when no row has a valid time.
+     */
+    private int findSeekIndex(long time) {
+        int found = findPlayingIndex(time);
+        if (found >= 0) {
+            return found;
+        }
+        int first = -1;
+        long latestStart = -1;
+        for (int i = 0; i < segmentStarts.length; i++) {
+            if (segmentStarts[i] < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            if (segmentStarts[i] <= time && segmentStarts[i] >= latestStart) {
+                latestStart = segmentStarts[i];
+                found = i;
+            }
+        }
+        return found >= 0 ? found : first;
+    }
+
     private void onItemClicked(int position) {
-        int barProgress = position * 100 / this.segments.size();
-        if (totalDuration > 0 && this.segments.size() > 0) {
+        if (totalDuration > 0 && position >= 0 && position < segmentStarts.length) {
             String time = this.segments.get(position).getTime();
             Log.d(TAG, "点击条目时间== " + time);
-            // Segment times are strings of the form start,end, and the start is turned into a
-            // percentage. Example: a start of 30000 with totalDuration 120000 gives 25, which both
-            // seeks the player and moves the seek bar.
-            int progress = Integer.parseInt(time.split(",")[0]) * 100 / totalDuration;
+            long start = segmentStarts[position];
+            if (start < 0) {
+                return;
+            }
+            // The parsed start is turned into a percentage. Example: a start of 30000 with
+            // totalDuration 120000 gives 25, which both seeks the player and moves the seek bar.
+            // A start past the duration is held at 100.
+            int progress = (int) Math.min(100, start * 100 / totalDuration);
             Log.d(TAG, "点击条目时间百分比=== " + progress);
             presenter.seekTo(progress);
             seekBar.setProgress(progress);
+            playTimeText.setText(DateUtils.formatDuration(start));
+            moveToRow(position, true);
         }
     }
 
@@ -206,32 +271,38 @@
         endTimeText.setText(DateUtils.formatDuration(duration));
     }
 
+    /**
+     * Makes index the current row and scrolls the list to it. Without force, nothing happens when
+     * index is already current, so play ticks inside one row do not scroll again and again.
+     * Seeks and clicks pass force so the row is brought back into view even if the list was
+     * scrolled by hand.
+     */
+    private void moveToRow(int index, boolean force) {
+        if (index < 0 || index >= this.segments.size()) {
+            return;
+        }
+        if (!force && index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        layoutManager.smoothScrollToPosition(quiltRecycler, null, index);
+    }
+
     //播放进度监听
     @Override
     public void showPlayTime(int progress, long playTime, long duration) {
         if (seekBar != null && !userDragging) {
             seekBar.setProgress(progress);
             playTimeText.setText(DateUtils.formatDuration(playTime));
-            int size = this.segments.size();
             // The seek bar and time label are updated even before the transcript arrives. Only row
-            // tracking needs segments.
-            if (size == 0) {
+            // tracking needs the parsed segment times.
+            if (segmentStarts.length == 0) {
                 return;
             }
-            // Every segment whose start-to-end range, ends included, contains playTime is scrolled
-            // to. When ranges touch, the last match wins.
-            for (int i = 0; i < segments.size(); i++) {
-                String s1 = segments.get(i).getTime();
-                String[] split = s1.split(",");
-                long startTime = Long.parseLong(split[0]);
-                long endT = Long.parseLong(split[1]);
-                if (playTime >= startTime && playTime <= endT) {
-                    layoutManager.smoothScrollToPosition(quiltRecycler,null,i);
-                    if (currentIndex != i) {
-                        currentIndex = i;
-                    }
-                }
-            }
+            // The row whose start-to-end range, ends included, contains playTime becomes current.
+            // When ranges touch, the last match wins. The list scrolls only when the current row
+            // changes, and stays put while playTime falls in a gap between rows.
+            moveToRow(findPlayingIndex(playTime), false);
         }
     }
 
@@ -243,10 +314,47 @@
             // rather than replacing it.
             List<List<SpeechSegment>> voiceAudio = data.getVoiceAudio();
             this.segments.addAll(voiceAudio.get(0));
+            // The parsed times are rebuilt from the whole list so they match the rows one to one.
+            buildTimeline();
             adapter.notifyDataSetChanged();
         } else {
             showPlayError("获取转写结果异常");
         }
+    }
+
+    /**
+     * Parses the start,end string of every row once, so play ticks, drags and clicks all compare
+     * plain numbers instead of splitting strings again. A row that is empty, lacks a comma, does
+     * not parse or ends before it starts keeps -1 and is never matched.
+     */
+    private void buildTimeline() {
+        int size = this.segments.size();
+        long[] starts = new long[size];
+        long[] ends = new long[size];
+        for (int i = 0; i < size; i++) {
+            starts[i] = -1;
+            ends[i] = -1;
+            String time = this.segments.get(i).getTime();
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            String[] split = time.split(",");
+            if (split.length < 2) {
+                continue;
+            }
+            try {
+                long start = Long.parseLong(split[0].trim());
+                long end = Long.parseLong(split[1].trim());
+                if (start >= 0 && end >= start) {
+                    starts[i] = start;
+                    ends[i] = end;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "条目时间无法解析== " + time);
+            }
+        }
+        segmentStarts = starts;
+        segmentEnds = ends;
     }
 
     @Override
